Dragging a thumbnail more than one position in the image editor leaves the pictures in the wrong order. The dragged picture trades places with the one at the drop position, while the adapters announce a move in which the pictures in between shift along. What the user sees can therefore disagree with the data behind it. A drag should put the picture at the drop position and keep all the others in their existing order, in the media list, the pager and the thumbnails alike. Drags between neighbours, the refusal of the "-1" item and the cover reset at position 0 should keep working.

The action applies one drag to three lists: `mediaList` in the view model, the data of `pagerAdapter` and the data of `thumbAdapter`. In all three it calls `Collections.swap`, and for the two adapters it then calls `notifyItemMoved(from, to)`. Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. `notifyItemMoved` tells RecyclerView that one entry has been taken out at `from` and put back in at `to`, so the entries in between have shifted by one.

For neighbouring positions the two operations give the same result, which hides the problem. With A B C D E and a move from 1 to 2, a swap gives A C B D E, and so does taking B out and putting it back one place later. The difference only appears when `from` and `to` are at least two apart. That can probably happen when a drag is fast or crosses rows, and nothing in this code limits the distance.

Take A B C D E and a move from 3 to 0. Today the swap leaves the data as D B C A E, while the notification makes RecyclerView arrange its existing views as D A B C E. Position 1 then shows A although the data there says B, until something rebinds it. A move from 0 to 2 leaves C B A D E in the data against an announced B C A D E. `mediaList` is swapped as well, so the stored order also differs from the order on screen.

There are two ways to make data and notification agree. I could keep the swap and announce it truthfully, either with two moves or by reporting both positions as changed. That would still throw the picture at the drop position far away, to where the drag began, which is not what a user expects from reordering. The notification already describes the right behaviour, so I change the data to match it and leave the `notifyItemMoved` calls as they are.

The same operation is needed three times, so I put it into one private function, `moveItem`, which takes a list and the two positions. It rotates the part of the list between the positions by one step: by -1 when `from` is smaller than `to`, so that the first entry of that range goes to its end, and by 1 otherwise, so that the last entry goes to its start. I prefer `Collections.rotate` on a `subList` to `removeAt` followed by `add`. It only sets entries and never changes the size of the list, and like `Collections.swap` it is satisfied with whatever list type the adapters expose. With the new code the move from 3 to 0 gives D A B C E, and the move from 0 to 2 gives B C A D E, both equal to what is announced.

The bounds checks have to survive. Today each list is checked on its own, so with five media a move from 4 to 5 leaves `mediaList` alone while a longer adapter list may still change. `moveItem` checks both positions against the list it receives and returns false without touching it if either is outside. The adapters notify only when it returns true, so an out-of-range move still produces no notification. When `from` equals `to`, the range holds one entry and the rotation does nothing, and the adapter is still notified, as it is now.

The cover handling at position 0 needs a closer look, because it reads `mediaList` after the reorder. When `to` is 0, position 0 holds the dragged picture under both schemes, so resetting its cover info and calling `getCoverInfo` stays correct. When `from` is 0, `dataList[from]` used to be the picture that came from `to`. After a longer move it is now the picture that used to be second: in the move from 0 to 2, B is reset where C was reset before. That is still the new first picture, which is the one whose cover matters, so the statements can stay and only their comments need to change.

The header comment also speaks of swapping, so it has to describe the move and the shift instead. The local `dataLast` served only the bounds check on `mediaList`, which moves into the function, so it goes. `ImageMoveAction(controller)` is constructed elsewhere with a single argument, and neither the constructor nor the signature of `invoke` changes.

A test should compare the resulting order of all three lists for a long move in each direction, for a neighbouring move and for equal positions. It should also check that a list too short for one of the positions stays unchanged and that its adapter is not notified. For the cover info, a move from 0 to 2 should reset the former second picture and leave the one at the drop position alone.

@@ -1,9 +1,10 @@
 /*
  * Handles dragging an image thumbnail from one position to another in the image editor. A drop
  * onto the item with id "-1" is refused. Otherwise the activity is marked edited and the entry is
- * swapped in the view model's media list, the pager adapter and the thumbnail adapter, and each
- * adapter is told of the move. Cover data is reset when position 0 is involved. True means the
- * move was accepted.
+ * taken out at its old position and put in at the new one in the view model's media list, the
+ * pager adapter and the thumbnail adapter. The entries in between shift by one and keep their
+ * order, which is the move that each adapter is told of. Cover data is reset when position 0 is
+ * involved. True means the move was accepted.
  */
 package app.article.editor2
 
@@ -14,6 +15,28 @@
 import log.Logger2
 
 internal class ImageMoveAction(val state: ImageEditorViewHolder) : (Int, Int) -> Boolean {
+
+    /**
+     * Moves the entry at [from] to [to] in [list]. The entries between the two positions shift by
+     * one towards [from] and keep their order, so the result is the order that notifyItemMoved
+     * describes. For example, moving from 0 to 3 turns A B C D into B C D A, and moving from 3 to
+     * 0 turns A B C D into D A B C.
+     *
+     * Returns false and leaves [list] as it is when either position lies outside it.
+     */
+    private fun moveItem(list: List<*>, from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        if (from < to) {
+            // The first entry of the range goes to its end.
+            Collections.rotate(list.subList(from, to + 1), -1)
+        } else {
+            // The last entry of the range goes to its start.
+            Collections.rotate(list.subList(to, from + 1), 1)
+        }
+        return true
+    }
 
     override fun invoke(from: Int, to: Int): Boolean {
         return run {
@@ -33,27 +56,25 @@
 
             val dataList = d.viewModel.mediaList
             val size = dataList.size
-            val dataLast = dataList.lastIndex
 
             with("moveImage from: $from, to: $to, size: $size") {
                 Logger2.debug("Mp.Editor.ImageEditorActivity", this)
             }
 
             // Each list is bounds-checked on its own. For example, with 5 media a move from 4 to 5
-            // leaves mediaList unchanged, while the adapters may still swap.
-            if (from in 0..dataLast && to in 0..dataLast) {
-                Collections.swap(dataList, from, to)
-            }
+            // leaves mediaList unchanged, while the adapters may still move their entry.
+            moveItem(dataList, from, to)
 
             // 设置相应位置封面（未手动设置）
             if (to == 0) {
-                // After the swap, position 0 holds the item that came from `from`. Its cover info
-                // is reset and fetched again. When from is 0, the item reset is the one that came
-                // from `to`.
+                // After the move, position 0 holds the item that came from `from`. Its cover info
+                // is reset and fetched again.
                 dataList[to].coverInfo.reset()
                 d.viewModel.getCoverInfo()
             }
             if (from == 0) {
+                // The first item has moved away, so the item reset here is the one that used to
+                // follow it and is first now.
                 dataList[from].coverInfo.reset()
             }
 
@@ -65,18 +86,14 @@
             }
 
             state.pagerAdapter.let { adapter ->
-                if (from in 0..adapter.data.lastIndex && to in 0..adapter.data.lastIndex) {
-                    Collections.swap(adapter.data, from, to)
+                if (moveItem(adapter.data, from, to)) {
                     adapter.notifyItemMoved(from, to)
                 }
             }
 
             state.thumbAdapter.let { adapter ->
-                if (from in 0..adapter.data.lastIndex) {
-                    if (to in 0..adapter.data.lastIndex) {
-                        Collections.swap(adapter.data, from, to)
-                        adapter.notifyItemMoved(from, to)
-                    }
+                if (moveItem(adapter.data, from, to)) {
+                    adapter.notifyItemMoved(from, to)
                 }
             }
 
